The spatial scaffold's body has room for one piece of content only. A screen that wants something drawn above it, such as a toast or a floating bar, must either fold that into the content itself or place it outside the scaffold body, where it loses the indication specs that are provided again inside. Let the body optionally take an overlay, stacked over the content in the same box and given the same specs. Scaffolds that supply no overlay must keep working and look as they do now.

The body opens one box node, updates it with `boxPolicy`, the locals and the materialized modifier, wraps the indication specs in `provided`, and makes a single `CompositionLocalProvider` call with `this.content`. Then it calls `endNode`. So exactly one function is ever composed in that box, and the fields match: there is one `Function2`, named `content`. Anything that should float above the screen has no place of its own.

A caller can get round this today, but both ways are awkward. It can merge the floating part into the content function, which makes every screen do its own stacking. Or it can compose the floating part outside this body, and then it misses the specs that the class comment describes as read outside the theme and provided again inside it. A pressed button in a toast could then show a different indication from one in the content. A second optional slot in this class solves both, because the box and `provided` are already at hand here.

I want the overlay composed after the content and before `endNode`, so that it becomes a later child of the same box. A box normally draws later children above earlier ones, which gives the stacking without any explicit z-order. I considered one wrapper function that invokes both parts under a single provider. That would need another lambda class and would change how the content is composed for everybody. A second provider call with the same `provided` value is smaller and leaves the existing content call exactly as it is.

The delicate part is that the overlay is conditional. A recomposition may replace this lambda with one whose overlay has appeared or gone, and Compose tracks positions by groups. I therefore open a replaceable group with its own fixed key on every pass and put only the provider call under the null check. With no overlay the group is simply empty and emits no node. When an overlay goes away, the group stays in place and only its contents are dropped, while the content's provider call before it keeps its position and its remembered state.

The constructor needs care as well. `SpatialScaffold` builds this class with six arguments ending in the kind 4, and that must still compile and behave the same. So I keep the six-argument form, have it delegate with a null overlay, and add a seven-argument form that takes the overlay just before `kind`. The argument counts differ, so passing null is not ambiguous. The field is public and final like its neighbours, and the class comment should mention the overlay and what null means.

Take content A and specs S. With the six-argument constructor and kind 4, the present lines compose A under S and close the node; the new lines compose A under S, pass through an empty group and close the node, so the box has the same children. With overlay T in the seven-argument form, the box gets A and then T, both reading S from `LocalRlIndicationSpecs`. Today T cannot be handed over separately at all.

A test should pin down four things: the six-argument form leaves `overlay` null and emits only the content; with an overlay, the content's nodes come first and the overlay's second under the same parent; both functions read the same specs instance; and switching the overlay from null to a function and back leaves a value remembered inside the content intact. `SpatialScaffold` does not pass an overlay yet, so exposing the slot in its own parameters is a separate step, and until then only code that constructs this body directly can use it.

@@ -16,22 +16,36 @@
  * The themed body of the spatial scaffold (kind 4): a box laid out with the scaffold's modifier,
  * holding the content with the indication specs read outside the theme provided again inside it.
  * The context and style are captured with it; the default style adds nothing to the box.
+ * An optional overlay is stacked over the content in the same box, with the same indication specs;
+ * a null overlay means that the box holds the content alone.
  */
 public final class SpatialScaffoldContent extends Lambda implements Function2 {
+    /** Key of the group that holds the overlay, whether or not there is one. */
+    private static final int OVERLAY_GROUP_KEY = 0x5ca7f01d;
+
     public final Object context;
     public final Modifier modifier;
     public final SpatialScaffoldStyle style;
     public final Object indicationSpecs;
     public final Function2 content;
+    /** Composed after the content and so drawn over it; null for none. */
+    public final Function2 overlay;
     public final int kind;
 
+    /** A scaffold body without an overlay. */
     public SpatialScaffoldContent(Object context, Modifier modifier, SpatialScaffoldStyle style, Object indicationSpecs, Function2 content, int kind) {
+        this(context, modifier, style, indicationSpecs, content, null, kind);
+    }
+
+    /** A scaffold body with the given overlay stacked over its content; the overlay may be null. */
+    public SpatialScaffoldContent(Object context, Modifier modifier, SpatialScaffoldStyle style, Object indicationSpecs, Function2 content, Function2 overlay, int kind) {
         super(2);
         this.context = context;
         this.modifier = modifier;
         this.style = style;
         this.indicationSpecs = indicationSpecs;
         this.content = content;
+        this.overlay = overlay;
         this.kind = kind;
     }
 
@@ -54,6 +68,13 @@
         NodeUpdater.update(composer, boxPolicy, locals, materialized, compositeKeyHash);
         ProvidedValue provided = RlIndicationKt.LocalRlIndicationSpecs.provides((RlIndicationSpecs) this.indicationSpecs);
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, this.content, composer, 0);
+        // The group is opened on every pass, so an overlay can come and go without disturbing the content.
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        if (this.overlay != null) {
+            // A later child of the same box, so it lands on top of the content.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, this.overlay, composer, 0);
+        }
+        composer.endReplaceableGroup();
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
